The check-in screen can show a code that does not match the current minute, or show no code at all. The first minute after the epoch collides with the starting value of the "last built" marker, so nothing is drawn. A clock before 1970 or past what the 4-byte timestamp holds produces a code with a wrapped timestamp. When the checksum or QR encoding fails, the previous minute's code stays on screen. The screen should show either a code valid for the current minute or nothing. An out-of-range clock should be logged once, not every few seconds.

createCode reads System.currentTimeMillis, divides by 1000 and by 60, and multiplies back by 60 to get a minute-aligned timestamp in seconds. It writes only the low four bytes of that value into the code, little-endian. Then it compares the timestamp with lastTimestamp to skip rebuilding within a minute. lastTimestamp starts at 0, and the field comment says that lets the first call build a code. That only holds while the clock is not within a minute of the epoch. For any millis from 0 to 59999 the timestamp is 0, equal to the starting value, so onCreate draws nothing. Every timer tick in that minute returns early too. Devices whose real-time clock resets to the epoch are exactly the ones that hit this.

Java's integer division truncates toward zero, and only the first four bytes from longToBytesLE are kept, the low bits. So the four-byte field silently wraps for clocks outside 0 to 0xFFFFFFFF seconds. With millis of -90000, the seconds are -90, the minute is -1, and the timestamp is -60. Its first four little-endian bytes are C4 FF FF FF, which a reader takes as 4294967236 seconds, in the year 2106. With millis of 4294967340000 the timestamp is 4294967340. That is above the 32-bit range, and its low four bytes are 2C 00 00 00: a code claiming 44 seconds after the epoch, not even minute-aligned. Neither code says anything true about when it was made.

Then there are the two failure exits. When SHA-256 is unavailable, createCode has already set lastTimestamp and simply returns, and showQrCode's catch for WriterException only prints the trace. Its comment says the ImageView keeps whatever bitmap it showed before. In both cases the screen keeps the code from an earlier minute while the clock has moved on. A scanner would accept it as current.

I want one rule: the image shows a code built for the present minute, or it is empty. For the sentinel, I replace the starting value of lastTimestamp with Long.MIN_VALUE under a named constant. Every timestamp that passes the new range check is between 0 and 0xFFFFFFFF, so the marker can never equal one. With millis of 30000 the new code sees timestamp 0, finds it differs from the marker, and draws, where the old code drew nothing until millis reached 60000.

For the range, I reject the reading before anything is derived from it. The check is millis below zero, or timestamp above 0xFFFFFFFFL. Checking millis rather than the timestamp matters. A reading of -30000 truncates to -30 seconds and then to minute 0, timestamp 0, which would pass a check on the timestamp alone and produce a code claiming 1970 from a clock that is actually before it. Once negative readings are gone, truncation and flooring agree, so the comment about flooring stays true. I note that it applies to a non-negative clock. I considered Math.floorDiv to floor properly, but it probably needs a newer Android API level than the project targets, and a floored negative minute would still not fit the field. Rejection is needed either way. The largest accepted minute is 4294967280, since 4294967295 divided by 60 floors to 71582788 minutes.

When the clock is out of range, the method clears the image, logs a warning under the same "Lucia Code" tag, and sets lastTimestamp to a second marker, -1. The timer calls createCode every five seconds, so without the marker the clear and the warning would repeat about twelve times a minute. With it, later ticks in the bad state return at once. -1 is also never a valid timestamp. So when the clock comes back into range, even to the same minute that was last shown, the equality check fails and a fresh code is drawn. That matters because the image was cleared in between. A separate boolean field would do the same job, but folding the state into lastTimestamp keeps one piece of state answering "what is on screen".

The range check sits before keyId and randomPayload are generated, so a rejected reading costs no HMAC work. It also sits before the equality check, so both markers are handled in one place. The valid path keeps its order exactly: derive the parts, compare with lastTimestamp, set it, assemble the 96 bytes, append the 4-byte checksum, encode with Z85 and show.

For the checksum failure, I keep the existing decision not to retry within the minute. A missing SHA-256 will not appear five seconds later, and the comment above the assignment still describes that. The only addition is clearing the image before returning. In showQrCode, the catch now also sets the ImageView's drawable to null, and I rewrite the comment that promised the old bitmap would stay. Retrying the encoder on the same string would fail the same way, so lastTimestamp is left alone there as well.

The clearing needs the same ImageView lookup as showQrCode, so I put it in a small protected method next to showQrCode. The range check and the checksum path call it. It does nothing beyond setting a null drawable. It is only ever reached from createCode, which runs after setContentView in onCreate, so the view lookup behaves as it does in showQrCode.

Outward behaviour changes in a few ways. In the epoch minute a code now appears. For an out-of-range clock the image is empty instead of showing a wrapped timestamp, and one warning is logged per entry into that state. After a checksum or encoding failure the image is empty instead of stale. The delay field, the timer in onResume and onPause, and the code layout and encoding are untouched. Tests that set up the activity and idle the main looper for multiples of delay keep working as before under a normal clock. The class header comment gets one sentence describing the empty-screen rule, so it does not suggest a code is always shown.

A test should pin down three things. With the clock in the first minute after the epoch, setup leaves a drawable on the image. With a negative clock, and with one past 0xFFFFFFFF seconds, the image is empty, and idling for several delays does not log the warning again. And a clock moving back into range redraws within one tick. These need control over what System.currentTimeMillis returns. Whether Robolectric's clock shadowing reaches that call still has to be checked. If it does not, a test can at least cover the normal path and that clearing leaves the image without a drawable.

@@ -5,7 +5,9 @@
  * byte, a derived key id, a minute-aligned timestamp and an 89-byte derived payload. It appends
  * the first four bytes of their SHA-256, encodes the result with Z85 and hands the string to
  * showQrCode. Both derived parts are seeded with the UUID and the minute, so one instance gives
- * one code per minute, and lastTimestamp skips the rebuild until the minute changes.
+ * one code per minute, and lastTimestamp skips the rebuild until the minute changes. A clock that
+ * the 4-byte timestamp cannot hold, a failed checksum or a failed QR encoding leaves the screen
+ * empty rather than showing a code from another minute.
  */
 package digital.selfdefense.lucia;
 
@@ -43,10 +45,24 @@
     Runnable runnable;
     final int delay = 5000; // 5000 milliseconds == 5 seconds
     /**
-     * Minute-aligned seconds of the last code built; starting at 0 lets the first call build a
-     * code.
-     */
-    long lastTimestamp = 0;
+     * Minute-aligned seconds of the last code built, or one of the markers below; starting at
+     * NO_CODE lets the first call build a code, even in the minute whose timestamp is 0.
+     */
+    long lastTimestamp = NO_CODE;
+    /**
+     * Marks that no code has been built yet. Valid timestamps are never negative, so it never
+     * matches one.
+     */
+    static final long NO_CODE = Long.MIN_VALUE;
+    /**
+     * Marks that the screen was cleared because the clock cannot be written into a code; it keeps
+     * the clearing and the warning from repeating on every timer run.
+     */
+    static final long CLOCK_OUT_OF_RANGE = -1;
+    /**
+     * Largest number of seconds the 4-byte unsigned timestamp field can hold.
+     */
+    static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
     /**
      * A recreated activity gets a new UUID, so its key id and payload differ even within the same
      * minute.
@@ -98,10 +114,22 @@
         byte[] deviceType = new byte[]{1}; // user/device
 
         // Time
-        long timestamp = (System.currentTimeMillis() / 1000 / 60) * 60; // 60 sec == 1 min
-        // The timestamp is in seconds floored to a whole minute: 125000 ms gives 125 s, then 2
-        // min, then 120. The bytes are little-endian, so the first four are the low 32 bits; 120
-        // gives 78 00 00 00.
+        long millis = System.currentTimeMillis();
+        long timestamp = (millis / 1000 / 60) * 60; // 60 sec == 1 min
+        // A clock before 1970 or past what four unsigned bytes hold would wrap in the code, so no
+        // code is shown. Checking millis matters: -30000 ms truncates to timestamp 0, which looks
+        // valid.
+        if (millis < 0 || timestamp > MAX_TIMESTAMP) {
+            if (lastTimestamp != CLOCK_OUT_OF_RANGE) {
+                lastTimestamp = CLOCK_OUT_OF_RANGE;
+                clearQrCode();
+                Log.w("Lucia Code", "Clock out of range for a code: " + millis + " ms");
+            }
+            return;
+        }
+        // For a non-negative clock the timestamp is in seconds floored to a whole minute: 125000
+        // ms gives 125 s, then 2 min, then 120. The bytes are little-endian, so the first four are
+        // the low 32 bits; 120 gives 78 00 00 00.
         byte[] timestampBytes = Arrays.copyOfRange(longToBytesLE(timestamp), 0, 4); // first 4 bytes is 136 years
 
         // Same UUID and minute always give the same byte, because generateRandomBytes is a
@@ -146,7 +174,11 @@
             e.printStackTrace();
         }
 
-        if(!checksumOK) return;
+        if(!checksumOK) {
+            // The code shown so far belongs to an earlier minute, so take it off the screen.
+            clearQrCode();
+            return;
+        }
 
 
         // Glop to it together with the checksum
@@ -239,12 +271,22 @@
         ImageView qrImage = findViewById(R.id.imageView2);
 
         try {
-            // On WriterException the ImageView keeps whatever bitmap it showed before.
+            // On WriterException the ImageView is cleared, so the previous minute's code is not
+            // left on screen.
             qrBits = qrgEncoder.encodeAsBitmap();
             qrImage.setImageBitmap(qrBits);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            qrImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes the current code off the screen whenever no code valid for this minute can be shown.
+     */
+    protected void clearQrCode() {
+        ImageView qrImage = findViewById(R.id.imageView2);
+        qrImage.setImageDrawable(null);
     }
 
     public static String bytesToHex(byte[] bytes) {
